When the device has no internet, a request that is already waiting for a retry still makes the batch's retry delay grow on every pass, and is dispatched again as retrying, although nothing was sent. After a long offline spell the queue waits far too long once the connection returns. Offline passes should keep the request queued, leave the delay alone and dispatch nothing.

For each polled request the loop checks for `NET_CAPABILITY_INTERNET`, and when it is missing it logs that the send was prevented and yields `request.state` unchanged. That works for a request that has never been tried, but a request left in `PendingRetry` by an earlier attempt yields `PendingRetry` again. The branch for that state assumes an attempt has just failed: it puts the request back at the head, multiplies `retryDelay` by `request.attempts + 1`, dispatches the request and stops the batch. The cause is that the same state value stands for both "just failed" and "failed some time ago, not tried now".

Take a request with `attempts` at 1 and a `retryDelay` of 5000 ms, with the device offline. The first offline pass makes the delay 10000 ms, the second 20000 ms and the third 40000 ms, with a dispatch each time. The offline branch does not touch `attempts`, so the factor stays at 2 and the delay simply doubles. With the new condition all three passes leave it at 5000 ms and dispatch nothing. An online retry that fails with `attempts` at 2 and a delay of 2000 ms still gives 6000 ms and one dispatch, as it does today.

The `PendingRetry` branch therefore needs to know whether this pass could send anything. I take the connectivity check out of the `state` expression and keep its result in `online`, which both the send decision and the `PendingRetry` branch can read. The check still happens once per polled request, and a missing capabilities object still counts as offline because the comparison is with `true`. It now also runs when `poll()` returns null, which is harmless because it only reads the network state.

I considered putting the request back and breaking directly in the offline branch. That is shorter, but it would also change what happens to requests in any state other than `PendingRetry` and `Unsent`, which today is decided by the `when` on `state`. Yielding a different state from the offline branch would avoid that, but the value would then no longer match the request's own state. Guarding only the growth and the dispatch keeps the change to the case that is wrong. Requeueing at the head and the `break` stay outside the guard, so order is preserved and an offline pass does not spin on the same request.

The visible difference is that whoever receives dispatched requests, probably the request's listeners, no longer hears about a retry that never took place. The comment on the growing delay also has to say that only attempted retries count. A test should put a `PendingRetry` request at the head, run several offline passes, and check that it stays at the head, that `retryDelay` is unchanged and that nothing is dispatched. A second test should pin the online case, where a failed retry multiplies the delay once and dispatches once.

@@ -82,6 +82,12 @@
             // Pop first event from the queue.
             val request = RequestQueue.queue.poll()
 
+            // Checked once per request: decides whether it is sent, and whether a pending retry
+            // counts as attempted in this pass.
+            val online = NetworkMonitor.connectivityManager()
+                .getNetworkCapabilities(NetworkMonitor.connectivityManager().activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
             val state: RequestState? = if (request != null) {
                 // Define callback invoked before the request is sent.
                 val beforeSend = DispatchLambda(request, 29)
@@ -89,11 +95,9 @@
                 /**
                  * Connect to the network and process the request.
                  */
-                val capabilities = NetworkMonitor.connectivityManager()
-                    .getNetworkCapabilities(NetworkMonitor.connectivityManager().activeNetwork)
                 // Without internet the request keeps its current state, which decides below
                 // whether it is re-queued.
-                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
+                if (!online) {
                     Core.logger().d("Send prevented while network unavailable")
                     request.state
                 } else {
@@ -155,13 +159,17 @@
                     // Return event to the queue.
                     RequestQueue.queue.offerFirst(request)
 
-                    // Increase the current batch retry delay.
-                    retryDelay *= (request.attempts + 1)
+                    // An offline pass attempted nothing, so it neither grows the delay nor
+                    // dispatches the request again.
+                    if (online) {
+                        // Increase the current batch retry delay. On this instance it multiplies
+                        // with each attempted retry until a Complete or Failed request resets it:
+                        // 2000 ms after a second attempt becomes 6000 ms.
+                        retryDelay *= (request.attempts + 1)
 
-                    // Dispatch the retrying request.
-                    RequestQueue.dispatch(request)
-                    // On this instance the delay multiplies with each retry until a Complete or
-                    // Failed request resets it: 2000 ms after a second attempt becomes 6000 ms.
+                        // Dispatch the retrying request.
+                        RequestQueue.dispatch(request)
+                    }
                     break
                 }
 
